Adapters of a host can only be listed as a whole. Asking for just their identifiers through getAllOIDs returns null, and asking for a single adapter through getObject also returns null, even when that adapter plainly exists under the host. A client that keeps an adapter's OID (for example after a setObject) cannot re-read that adapter alone, and cannot enumerate adapters cheaply. Both lookups should work. getAllOIDs should return the adapters' OIDs, built the same way and in the same order as getAllObjects. getObject should return the matching adapter with its properties, or null when no adapter matches.

Today the class does real work in only two places. getAllObjects walks the children of the host node, keeps the ones named "adapter", builds a lookup string from the tail of the parent OID plus each key property, reads the adapter's properties under "host:adapter", and wraps everything in a TransferObject. setObject writes properties back. getAllOIDs and getObject are stubs that return null, and the header comment says so openly ("The remaining methods return null").

That leaves a real gap in the file's own job. The tests already take `getAllObjects(...).get(0)).oid` as the adapter's identity and pass it to setObject. So an adapter OID is a stable handle. Yet nothing lets a caller turn that handle back into the adapter, and nothing lets a caller list the handles without also loading every adapter's property set.

The information both methods need is already computed inside getAllObjects, but it sits inline in one loop. The adapter keys come from the host children, and the OID is built as `new OID(parentOID.ip, parentOID, hbaKey, "root/cimv2:PMC_ControllerComputerSystem")`. The lookup string is built from the parent tail and the key. If I implemented the two new methods by copying that loop twice, the string-building rules would exist in three places. They would drift the first time someone touches the format. So I want the loop split into two private pieces. One collects the adapter key lists from the host node in child order. The other turns a parent OID and a key list into the "host:adapter" lookup string. The class name used in the OID and at the start of the lookup string becomes a single constant.

With those pieces, getAllOIDs is just the key walk plus OID construction, with no property reads at all. getObject walks the same keys, builds each candidate OID, and compares its oid string with the requested one. Only for the match does it call getNodeProperties and build the TransferObject. If nothing matches, it returns null, which is what it returns for every input today. An unknown OID therefore behaves exactly as before.

I considered implementing getObject on top of getAllObjects, by filtering its result for the matching OID. That is shorter, but it reads the property set of every adapter on the host just to return one. On a host with several adapters that means several XML lookups wasted. Comparing OIDs before reading properties avoids that, and it costs nothing once the key walk is its own helper.

Matching is by the oid string of the OID objects. setObject already treats `transferObj.oid.oid` as the authoritative text for an adapter, so it is the natural thing to compare. The candidate is built with exactly the same constructor arguments that getAllObjects uses. An OID that came out of getAllObjects should therefore compare equal to the candidate built inside getObject. That probably holds as long as OID builds its text deterministically from its arguments, which it must for setObject to find the node at all.

getObject needs the parent OID to know which host node to read, just like getAllObjects. I keep that contract as it is and do not try to derive the host from the adapter OID's text. Doing that would mean guessing at the OID format in a new way.

Behaviour of getAllObjects must not change, since the example and the tests depend on it. After the split it still reads the host children once, skips anything not named "adapter", and calls getNodeProperties once per adapter with the same lookup string, in the same order. The only difference is that all keys are collected before the first property read, instead of interleaved with them. The results are identical. The lookup string still concatenates the class name, a '.', the text after the parent OID's first '.', a ':', and then `name=value;` per key property, with the last ';' cut off. I keep the existing remark about an empty key list. `lastIndexOf(";")` is -1 there, and `substring(0, -1)` still throws, so getAllObjects keeps failing the same way for such a node, and getObject, which returns null today, now fails too when such a node is the match. getAllOIDs never builds the lookup string, so it does not hit that case.

Take a worked example: parent OID text "h.ip=1", one adapter child whose key is id=0. Today getAllOIDs returns null. Afterwards it returns a one-element list holding the OID built from ip, parent, key [id=0] and the adapter class. getAllObjects keeps returning one TransferObject whose properties come from "root/cimv2:PMC_ControllerComputerSystem.ip=1:id=0". getObject, given that parent and the OID from getAllObjects, returns null today. Afterwards it returns a TransferObject with that same parent, OID and property list. Given an OID whose text matches no adapter on that host, it still returns null.

For a host with no adapter children, getAllOIDs returns an empty list rather than null, mirroring what getAllObjects already returns for the other host in the tests. getObject returns null there. Non-adapter children of the host are skipped by both new methods, exactly as getAllObjects skips them, because they share the key walk.

The header comment has to change. It must describe the two new lookups and no longer claim that the remaining methods return null; only invoke still does. The comment about non-adapter children moves with the child loop into the helper, and the example comment about the lookup string moves with the string builder. Both stay true.

Tests should pin down several things. getAllOIDs must return as many OIDs as getAllObjects returns objects, with equal oid text in the same order. getObject, given the adapter OID the tests already derive, must return an object whose oid text matches and whose property list is non-empty. getObject must return null for an OID that belongs to no adapter of that host. getAllOIDs must return an empty list for the other host that has no adapters. A change through setObject followed by getObject should also show the new value, which proves the single-adapter read goes to the same node that setObject writes.

@@ -4,7 +4,9 @@
  * keeps those named "adapter", builds a key string from the parent OID tail plus each key
  * property, and fetches the adapter's properties under "host:adapter". setObject adds one property
  * element per entry under the adapter matched by the object's OID and then writes the tree once.
- * The remaining methods return null.
+ * getAllOIDs returns the adapters' OIDs in the same order without reading their properties, and
+ * getObject returns the single adapter whose OID matches, or null when none does. invoke returns
+ * null.
  */
 package pelnovik;
 
@@ -23,52 +25,48 @@
 
 public class SimHbaBO implements IBaseBO {
 
+	private static final String ADAPTER_CLASS = "root/cimv2:PMC_ControllerComputerSystem";
+
 	public ArrayList getAllOIDs(String clientId, String objType,
 			OID parentOID) throws Exception {
-		return null;
+		ArrayList<OID> hbaOIDArrList = new ArrayList<OID>();
+		for (ArrayList<Property> hbaKey : getAdapterKeys(parentOID)) {
+			hbaOIDArrList.add(new OID(parentOID.ip, parentOID, hbaKey, ADAPTER_CLASS));
+		}
+		return hbaOIDArrList;
 	}
 
 	public ArrayList getAllObjects(String clientId, String objType,
 			OID parentOID) throws Exception {
 
 		ArrayList<TransferObject> hbaTOArrList = new ArrayList<TransferObject>();
-
-		ArrayList<Property> hostChildList = new ArrayList<Property>();
-		ArrayList<Property> hbaPropList = new ArrayList<Property>();
-		ArrayList<Property> hbaKey = null;
-
+		ArrayList<Property> hbaPropList = null;
 		TransferObject hbaTO = null;
 		OID hbaOID = null;
-		// Only children of the host node are read; non-adapter children are skipped in the loop.
-		hostChildList = XMLEngine.getInstance().getChildren("host", parentOID.oid);
 
-		for (int i = 0; i < hostChildList.size(); i++) {
-			Property device = hostChildList.get(i);
-
-			if (device.name.equals("adapter")) {
-				hbaKey = (ArrayList) device.getValue();
-				String parentStr = parentOID.oid;
-				// For a parent "h.ip=1" and the key id=0 the finished lookup string is
-				// "root/cimv2:PMC_ControllerComputerSystem.ip=1:id=0".
-				String tempString = "root/cimv2:PMC_ControllerComputerSystem.".concat(parentStr.substring(parentStr.indexOf(".") + 1)).concat(":");
-				for (Property prop : hbaKey) {
-					tempString = tempString + prop.name + "=" + prop.value.toString() + ";";
-				}
-				// With no key properties there is no ';', and substring(0, -1) throws.
-				tempString = tempString.substring(0, tempString.lastIndexOf(";"));
-				hbaPropList = XMLEngine.getInstance().getNodeProperties("host:adapter", tempString);
-
-				hbaOID = new OID(parentOID.ip, parentOID, hbaKey,
-						"root/cimv2:PMC_ControllerComputerSystem");
-				hbaTO = new TransferObject(parentOID, hbaOID, hbaPropList);
-				hbaTOArrList.add(hbaTO);
-			}
+		for (ArrayList<Property> hbaKey : getAdapterKeys(parentOID)) {
+			hbaPropList = XMLEngine.getInstance().getNodeProperties("host:adapter",
+					buildLookupString(parentOID, hbaKey));
+			hbaOID = new OID(parentOID.ip, parentOID, hbaKey, ADAPTER_CLASS);
+			hbaTO = new TransferObject(parentOID, hbaOID, hbaPropList);
+			hbaTOArrList.add(hbaTO);
 		}
 		return hbaTOArrList;
 	}
 
 	public TransferObject getObject(String clientId,
 			OID parentOID, OID oid) throws Exception {
+		OID hbaOID = null;
+		// Candidates are compared by OID text first, so only the matching adapter's
+		// properties are read from the store.
+		for (ArrayList<Property> hbaKey : getAdapterKeys(parentOID)) {
+			hbaOID = new OID(parentOID.ip, parentOID, hbaKey, ADAPTER_CLASS);
+			if (hbaOID.oid.equals(oid.oid)) {
+				ArrayList<Property> hbaPropList = XMLEngine.getInstance().getNodeProperties(
+						"host:adapter", buildLookupString(parentOID, hbaKey));
+				return new TransferObject(parentOID, hbaOID, hbaPropList);
+			}
+		}
 		return null;
 	}
 
@@ -105,4 +103,31 @@
 		return true;
 	}
 
+	private ArrayList<ArrayList<Property>> getAdapterKeys(OID parentOID) throws Exception {
+		ArrayList<ArrayList<Property>> hbaKeys = new ArrayList<ArrayList<Property>>();
+		// Only children of the host node are read; non-adapter children are skipped in the loop.
+		ArrayList<Property> hostChildList = XMLEngine.getInstance().getChildren("host", parentOID.oid);
+
+		for (int i = 0; i < hostChildList.size(); i++) {
+			Property device = hostChildList.get(i);
+
+			if (device.name.equals("adapter")) {
+				hbaKeys.add((ArrayList<Property>) device.getValue());
+			}
+		}
+		return hbaKeys;
+	}
+
+	private String buildLookupString(OID parentOID, ArrayList<Property> hbaKey) {
+		String parentStr = parentOID.oid;
+		// For a parent "h.ip=1" and the key id=0 the finished lookup string is
+		// "root/cimv2:PMC_ControllerComputerSystem.ip=1:id=0".
+		String tempString = (ADAPTER_CLASS + ".").concat(parentStr.substring(parentStr.indexOf(".") + 1)).concat(":");
+		for (Property prop : hbaKey) {
+			tempString = tempString + prop.name + "=" + prop.value.toString() + ";";
+		}
+		// With no key properties there is no ';', and substring(0, -1) throws.
+		return tempString.substring(0, tempString.lastIndexOf(";"));
+	}
+
 }
